A malformed attachment target is accepted silently today. If id, url or name holds an object or array, the nested keys get mixed into the target and the rest of it is lost. Parsing a standalone target from something other than an object yields a buffer with no target in it. Both cases should fail with an error saying what was wrong, while valid input parses as before.

The loop in parseFields treats the next END_OBJECT as the end of the target. That only holds if each branch leaves the parser past its own value. The id, url and name branches don't ensure this: they pass jp.o() straight to createString without looking at which token they are on. When that token opens an object or array, the loop simply carries on inside it, and the nested content is taken for more of the target.

Take {"id":"1","name":{"id":"9"},"url":"u"}. Today slot 1 is first set from "1", then name stores whatever jp.o() gives at the opening brace. The next pass meets the nested id and replaces slot 1 with "9". The nested closing brace then ends the loop, so url is never reached, and a parser shared with an enclosing value is left in the wrong position. The result looks like a valid target with the wrong id, which is worse than a failure. With the check in place, the same input stops at name with an IllegalArgumentException reading: Target field "name" must be a single value, found START_OBJECT.

The final else branch suggests another way out: call jp.f() and leave the slot empty. I decide against it because these three keys are ones the parser knows, and a dropped id would look the same as one the server never sent. I refuse only START_OBJECT and START_ARRAY rather than insisting on a string token, since {"id":42} goes to createString(jp.o()) today and should keep doing so. Null values are still filtered out before any branch runs, and unknown keys still go to jp.f(). The type branch hands the parser to GraphQLObjectType.fromJson, so I leave that value to it.

The second gap is in parse. parseFields returns 0 when the value is not an object, and its comment explains that this leaves an attachment's target slot empty. That is sensible for a nested target, so it stays. In parse, though, the same 0 goes directly to finish as if it were the offset of a table, although none was built. A bare string therefore produces a buffer with no target behind it, and trouble probably appears only when something reads it. Checking the token first gives "Expected a target object, found VALUE_STRING" at the point of the mistake. TargetModel's Deserializer calls parse, so it will now see this exception; whether anything above it expects only I/O failures still has to be checked.

I use an unchecked exception because neither method declares any, and existing callers must compile unchanged. The parseFields comment needs to mention the refusal too. Tests should pin down the nested-object case for each of the three fields, an array value, a numeric id that still parses, and a null name that still leaves its slot empty. They should also confirm that parseFields returns 0 for a non-object while parse throws.

@@ -23,6 +23,8 @@
     /**
      * Returns 0 without building a table when the value is not an object, which leaves the
      * attachment's target slot empty.
+     *
+     * @throws IllegalArgumentException if the id, url or name is itself an object or array
      */
     public static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
         int[] offsets = new int[4];
@@ -33,17 +35,18 @@
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.i();
             jp.c();
+            JsonToken valueToken = jp.g();
             // A null value keeps the slot's offset at 0, so on output that key is simply absent.
-            if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
+            if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
                 // Either spelling of the type key fills slot 0.
                 if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
                     offsets[0] = fbb.createObjectType(GraphQLObjectType.fromJson(jp));
                 } else if (fieldName.equals("id")) {
-                    offsets[1] = fbb.createString(jp.o());
+                    offsets[1] = createText(jp, fbb, fieldName, valueToken);
                 } else if (fieldName.equals("url")) {
-                    offsets[2] = fbb.createString(jp.o());
+                    offsets[2] = createText(jp, fbb, fieldName, valueToken);
                 } else if (fieldName.equals("name")) {
-                    offsets[3] = fbb.createString(jp.o());
+                    offsets[3] = createText(jp, fbb, fieldName, valueToken);
                 } else {
                     jp.f();
                 }
@@ -57,7 +60,27 @@
         return fbb.endObject();
     }
 
+    /**
+     * Refuses an object or array, because going on from its opening bracket would read its content
+     * as more of the target. Any other value is stored as its text.
+     */
+    private static int createText(
+            JsonParser jp, FlatBufferBuilder fbb, String fieldName, JsonToken valueToken) {
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            throw new IllegalArgumentException(
+                    "Target field \"" + fieldName + "\" must be a single value, found " + valueToken);
+        }
+        return fbb.createString(jp.o());
+    }
+
+    /**
+     * Unlike parseFields, throws when the value is not an object: a standalone buffer needs a table
+     * as its root.
+     */
     public static MutableFlatBuffer parse(JsonParser jp) {
+        if (jp.g() != JsonToken.START_OBJECT) {
+            throw new IllegalArgumentException("Expected a target object, found " + jp.g());
+        }
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
         fbb.finish(parseFields(jp, fbb));
         return ParserHelpers.toMutableFlatBuffer(fbb);
